When a user entry in the growth reply carries a JSON null for one of its string values, for example a user with no face picture or no badge, the parsed entry holds the four-letter text "null" instead of being treated as having no value. Screens that list these users could then show "null" as a name or try to load it as an image address. A null string value should give the same result as a missing key, including the existing "1" default for is_verified. Everything else should parse as it does today.

The string fields of a user entry are all read with optString: uid, nickname, face, sex, relation and worn_badge with no explicit default, and is_verified with "1". The comment on HotList promises "" when a key is absent, and that much holds for the six fields without a default. What neither the comment nor the code accounts for is a key that is present with a JSON null as its value.

The cause is how org.json represents that value. A null in the text does not become a Java null; it is stored as the JSONObject.NULL sentinel. On Android, optString finds a non-null object under the key, converts it to a string and returns "null". The fallback never comes into play, because as far as optString is concerned there was something to return. The numeric fields do not share the problem: optInt cannot turn the sentinel into a number, so gold and is_thanks already end up as 0.

Take the entry {"uid":42,"nickname":"Ann","face":null,"is_verified":null}. Under the present lines uid is "42" and uname is "Ann", but face is "null" and is_verified is "null", while sex, relation and badgeUrl are "" because their keys are missing. With the null handled, face becomes "" and is_verified becomes "1", and the other five values stay as they are. An entry that spells out "worn_badge":null then gives exactly the same badgeUrl as one that leaves the key out, which is what a consumer would expect.

This matters because the text "null" is a plausible-looking value. An emptiness check on face or badgeUrl passes, and the string then probably goes on to an image loader as an address; a null nickname would simply be displayed. The pay list adapter works directly with HotList items, so a wrong value here travels straight to the row. Consumers already have to cope with "" for an absent key, so mapping null to that same value gives them nothing new to handle.

I want the check to happen before the conversion to text, using isNull on the object, rather than comparing the resulting string with "null" afterwards. The comparison would be shorter, but it would also blank out a user whose nickname really is the string "null", and once the conversion has happened the two cases cannot be told apart. isNull is true for a missing key as well as for the sentinel, so a single test covers both and returns the field's fallback.

Seven fields need the same treatment, so one small private reader taking the key and the fallback is better than seven inline conditionals. It passes the fallback explicitly every time, which also puts the odd one out, is_verified with "1", next to its siblings that use "". For values that are not null it still delegates to optString, so a numeric uid keeps being turned into text. I considered making the six plain fields a Java null instead, but that would break the "" convention HotList documents and could cause null dereferences in consumers.

The is_verified default deserves a second look, since "1" is a less neutral value than "". The code already chooses "1" when the server says nothing about the field, and a null says no more than silence does. Any third outcome would need a meaning nobody has defined, so I follow the existing default. The comment on HotList has to change too: it speaks only of absent keys, and it claims "" for all string fields although is_verified has never followed that rule. The description at the top can carry the null rule in one sentence.

A test should parse an entry with every string key set to null and expect "" in six fields and "1" in is_verified, then parse an empty object and expect the same values. It should also pin that the quoted string "null" as a nickname survives unchanged, that a numeric uid still arrives as text, and that an explicit is_verified of "0" is kept. Those cases guard both against the sentinel leaking through and against an overeager fix.

@@ -3,7 +3,8 @@
  * constructor stores the video id, sets the callback and calls build(). getParams sends that id as
  * "videoid" to the growth endpoint under the server base URL. parseResponse reads the "data"
  * object through parse, which fills the totals and a list of HotList users built by parseUser, and
- * stores the Result with setResult.
+ * stores the Result with setResult. A JSON null in a string field of a user counts as an absent
+ * key.
  */
 package com.cmcm.user.anchor.level;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * One user entry. String fields are "" when their key is absent, as org.json's optString
-     * returns.
+     * One user entry. String fields are "" when their key is absent or holds a JSON null, except
+     * is_verified, which is "1" in both cases. A field holds the text "null" only if the server
+     * sent that text as a string.
      */
     public static class HotList {
         public String uid;
@@ -137,21 +139,34 @@
         return result;
     }
 
+    /**
+     * Reads a string field of a user entry, giving fallback when the key is absent or its value is
+     * a JSON null. optString alone covers only the absent key: it turns JSONObject.NULL into the
+     * text "null". Here {"face":null} gives fallback, {"uid":42} gives "42" and
+     * {"nickname":"null"} keeps its text.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     public final HotList parseUser(JSONObject object) {
         HotList hotList = null;
         if (object == null) {
             return hotList;
         }
         hotList = new HotList();
-        hotList.uid = object.optString("uid");
+        hotList.uid = readText(object, "uid", "");
         hotList.gold = object.optInt("gold");
-        hotList.uname = object.optString("nickname");
-        hotList.face = object.optString("face");
-        // Defaults differ per field: is_verified is "1" when absent, and is_thanks is 0.
-        hotList.is_verified = object.optString("is_verified", "1");
-        hotList.sex = object.optString("sex");
-        hotList.relation = object.optString("relation");
-        hotList.badgeUrl = object.optString("worn_badge");
+        hotList.uname = readText(object, "nickname", "");
+        hotList.face = readText(object, "face", "");
+        // Defaults differ per field: is_verified is "1" when absent or null, and is_thanks is 0.
+        hotList.is_verified = readText(object, "is_verified", "1");
+        hotList.sex = readText(object, "sex", "");
+        hotList.relation = readText(object, "relation", "");
+        hotList.badgeUrl = readText(object, "worn_badge", "");
         hotList.isThanks = object.optInt("is_thanks", 0);
         return hotList;
     }
